The calendar picker works out the last bookable day twice, in two different ways. The month list takes the calibrated now as a UTC date. The last-day marker uses the device's time zone. Near midnight, or in zones far from UTC, the two can disagree. The list can then end a month before the marked day, or include a trailing month that has no bookable day. The list, the marker and today's selected day should all come from one date, so they always agree. The month-building code is long and inline, and it should be readable and reusable.

In the picker, two remembered values describe where the bookable range ends. The months group builds one CalendarMonth per month, and it takes its end point from PreferenceKeys.toCalibratedInstant(appPrefs).atOffset(ZoneOffset.UTC).toLocalDate() plus addTaskDaysUntilMaxDay. The dayState group, called todayDay, builds the marker pair from the same instant but uses atZone(ZoneId.systemDefault()) plus the same number of days. The start picker's selected day is also computed in the device zone. So the month list is the one value that runs on a different clock from everything around it.

This matters on the day boundary. Take a device at UTC+3, a calibrated instant of 2024-05-31T22:00Z and addTaskDaysUntilMaxDay of 0. The month list takes May 31 in UTC, so it holds only May. The marker takes the device date, June 1, and marks a day in a month the list never shows. In the other direction, at UTC-5 with 2024-06-01T02:00Z and 0 days, the list ends in June because the UTC date is June 1. The marker and the selected day both fall on May 31. The user then scrolls into a June with no bookable day. A larger addTaskDaysUntilMaxDay only moves where this happens. Any time the two dates straddle a month's first day, the list and the marker disagree.

I want a single definition of the last bookable day, and the device zone is the right one. The marker, the start picker's selected day and the comment on that block all already use it, and the user sees dates in their own zone. Switching the marker to UTC would also make them agree, but the days on screen would then be wrong for the user's calendar. So the month list follows the marker, not the other way round.

I plan a small helper that returns the calibrated today in the device zone, and a second one that adds addTaskDaysUntilMaxDay to it. ZonedDateTime.plusDays works on the local date-time, so adding days to the zoned value and then taking the date gives the same LocalDate as adding days to the local date. The marker therefore keeps exactly the day it shows today, and only the month list moves.

With that in place the marker block shrinks to toCalendarDay of the last bookable date. Its comment already says it builds the same (day-of-month string, month) shape that toCalendarDay builds, with an empty name, length 0 and MONDAY. That equivalence is exactly what lets me reuse it. The block that remembers the day of the time argument builds the same shape by hand too, so it also becomes a call to toCalendarDay with no change in the pair it produces.

The month loop moves into its own static method. It takes the selected day's CalendarMonth, the last bookable date, the Localization and the AppPreferences. It keeps the current arithmetic. It starts from the first of the selected month and counts ChronoUnit.MONTHS between that and the first of the last date's month, plus one. For selected month 3 and a last date in month 5 of the same year, that is 2 + 1 = 3 entries. A last date in an earlier month gives zero or fewer, and the list stays empty. I keep that too. Deciding what the end picker should show when the due date is past the range is a separate question.

Inside the loop I keep every step that shapes an entry. The month key is lower-cased with the fixed English locale, so keys such as month.march do not depend on the device language. The localized name is upper-cased with a locale built from languageCode, with null becoming the root locale. The length comes from month.length with the leap flag, and the weekday of day 1 is read from the date. The old loop also subtracted getDayOfMonth() - 1 days from a date that is always day 1. That step does nothing, so I read the weekday straight from the date. Both Locale objects are now built once per list instead of once per month. That gives the same strings, as long as languageCode does not change during a single call.

The Compose structure does not change. Every replaceable group keeps its key, its position and its changed() calls. The months group is still keyed on localization, appPrefs, currentSettings and the selectedDay bits. The marker group is still keyed on currentSettings and appPrefs, and the time group on time. Only the bodies that run when a slot is recomputed get shorter. That matters here, because start and end calls must pair in the same order on every pass.

The null handling stays where it is. The months group still produces null when appPrefs, currentSettings or selectedDay is missing. The marker is still null when either settings or prefs is missing. The helpers are only called inside those guards, so they can assume non-null inputs. The start picker branch in AddTaskCalendar keeps its age == null check and then calls the calibrated-today helper in place of its inline chain. Its value does not change, and the comment about a late UTC instant landing on the next day in zones ahead of UTC still holds.

The end picker's selected day still reads dueTime without a fallback. That is its own issue, and I leave it alone so this change stays about the range.

ZoneOffset is no longer referenced once the UTC conversion goes, so its import goes as well. ZonedDateTime is no longer named anywhere either, though its import stays. No new imports are needed, because Localization, OperatorSettings, ChronoUnit, Year, Month and Locale are all imported already.

Callers see nothing new in signatures. AddTaskCalendar and CalendarPicker keep their parameters and changed handling, so the restart lambdas that rebuild the calls keep compiling and passing the same values. The only visible difference is the fix itself. Around a month boundary, the last month in the list is now the month that holds the marked last day.

A test should pin the two cases above. With the default zone at UTC+3 and the instant at 2024-05-31T22:00Z with 0 days, the list must end in June and the marker must be ("1", June 2024). At UTC-5 with 2024-06-01T02:00Z, the list must end in May and the marker must be ("31", May 2024). Direct tests of the month builder should cover a three-month span, a February in a leap year giving 29 days, the weekday of day 1, a last date before the first month giving an empty list, and a null languageCode still producing upper-cased names.

@@ -15,7 +15,6 @@
 import java.time.Month;
 import java.time.Year;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -192,9 +191,7 @@
                 // Start picker: today's date from the calibrated instant in the device zone. An
                 // instant late on a month's last day in UTC can fall on the first of the next
                 // month in a zone ahead of UTC.
-                LocalDate date = PreferenceKeys.toCalibratedInstant(age).atZone(ZoneId.systemDefault()).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                dayValue = toCalendarDay(date);
+                dayValue = toCalendarDay(calibratedToday(age));
             } else {
                 // End picker: the due time's date. Unlike the time seeding above there is no
                 // fallback, so dueTime must hold a value here or getValue().toLocalDate() throws a
@@ -348,57 +345,14 @@
                 // Any missing input yields a null list, which is handed to CalendarListLambda as
                 // is.
                 if (appPrefs != null && currentSettings != null && selectedDay != null) {
-                    // One entry per month, from the selected month to the last bookable day
-                    CalendarMonth currentMonth = (CalendarMonth) selectedDay.getSecond();
-                    // Starts from the first of the selected month so that whole months are
-                    // counted.
-                    LocalDate daySelected = LocalDate.of(currentMonth.year, currentMonth.monthNumber, 1);
-                    // Last bookable day: the calibrated now taken as a UTC date, plus
-                    // addTaskDaysUntilMaxDay days.
-                    LocalDate maxDate = PreferenceKeys.toCalibratedInstant(appPrefs).atOffset(ZoneOffset.UTC).toLocalDate()
-                            .plusDays(currentSettings.addTaskDaysUntilMaxDay);
-                    // Whole months between the two firsts, plus one so both ends count: selected
-                    // month 3 and max date in month 5 of the same year gives 2 + 1 = 3. A max date
-                    // in an earlier month gives 0 or less, and the list stays empty.
-                    long globalCount = ChronoUnit.MONTHS.between(daySelected, maxDate.withDayOfMonth(1)) + 1;
-                    List<CalendarMonth> months = new ArrayList<>();
-                    long monthCount = 0;
-                    while (monthCount < globalCount) {
-                        // plusMonths keeps day 1, so each date is the first of its month; the
-                        // post-increment gives offsets 0 to globalCount - 1.
-                        LocalDate date = daySelected.plusMonths(monthCount++);
-                        Month month = date.getMonth();
-                        // The fixed English locale makes lower-casing give keys such as
-                        // month.march whatever the device language.
-                        Locale englishLocale = new Locale("en");
-                        String monthName = month.name().toLowerCase(englishLocale);
-                        Intrinsics.checkNotNullExpressionValue(monthName, "toLowerCase(...)");
-                        boolean isLeap = Year.isLeap(date.getYear());
-                        String monthLabel = localization.get("month." + monthName);
-                        // A null language code becomes an empty tag, which is the root locale, for
-                        // upper-casing the localized name.
-                        Locale appLocale = new Locale(appPrefs.languageCode == null ? "" : appPrefs.languageCode);
-                        String monthUpper = monthLabel.toUpperCase(appLocale);
-                        Intrinsics.checkNotNullExpressionValue(monthUpper, "toUpperCase(...)");
-
-                        int year = date.getYear();
-                        // Length from the month and leap flag: February gives 29 in a leap year
-                        // and 28 otherwise.
-                        int daysInMonth = month.length(isLeap);
-                        int monthNumber = date.getMonthValue();
-
-                        // date is already day 1, so this subtracts zero days; the weekday of day 1
-                        // is stored with the month.
-                        LocalDate firstDay = date.minusDays(date.getDayOfMonth() - (long) 1);
-                        DayOfWeek firstDayOfWeek = firstDay.getDayOfWeek();
-                        Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "getDayOfWeek(...)");
-
-                        CalendarMonth calendarMonth = new CalendarMonth(
-                                monthUpper, year, daysInMonth, monthNumber, firstDayOfWeek
-                        );
-                        months.add(calendarMonth);
-                    }
-                    monthsState = months;
+                    // One entry per month, from the selected month to the last bookable day. The
+                    // last day is the same device-zone date the marker below uses, so the list
+                    // always ends on the month that holds the marked day.
+                    monthsState = buildCalendarMonths(
+                            (CalendarMonth) selectedDay.getSecond(),
+                            lastBookableDate(appPrefs, currentSettings),
+                            localization, appPrefs
+                    );
                 } else {
                     monthsState = null;
                 }
@@ -414,22 +368,9 @@
             if (dayKeysChanged || dayState == Composer.Companion.getEmpty()) {
                 Pair today;
                 if (currentSettings != null && appPrefs != null) {
-                    // Calibrated now in the device zone, plus addTaskDaysUntilMaxDay. Example: 30
-                    // days from the 10th of a 31-day month gives 40 - 31 = the 9th of the next
-                    // month.
-                    ZonedDateTime maxDate = PreferenceKeys.toCalibratedInstant(appPrefs)
-                            .atZone(ZoneId.systemDefault())
-                            .plusDays(currentSettings.addTaskDaysUntilMaxDay);
-                    Intrinsics.checkNotNullExpressionValue(maxDate, "plusDays(...)");
-
-                    // Only year and month number come from maxDate; name, length and weekday are
-                    // the same constants toCalendarDay uses.
-                    CalendarMonth maxCalendarMonth = new CalendarMonth(
-                            "", maxDate.getYear(), 0, maxDate.getMonthValue(), DayOfWeek.MONDAY
-                    );
-
-                    // Same (day-of-month string, month) shape that toCalendarDay builds.
-                    today = new Pair(String.valueOf(maxDate.getDayOfMonth()), maxCalendarMonth);
+                    // The same last bookable day the month list ends on, in the
+                    // (day-of-month string, month) shape that toCalendarDay builds.
+                    today = toCalendarDay(lastBookableDate(appPrefs, currentSettings));
                 } else {
                     today = null;
                 }
@@ -444,12 +385,7 @@
             Object todayState = composer.rememberedValue();
             if (dayChanged || todayState == Composer.Companion.getEmpty()) {
                 // time is read without a null check, so callers must pass a value.
-                LocalDate date = time.toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                CalendarMonth dayMonth = new CalendarMonth(
-                        "" , date.getYear(), 0, date.getMonthValue(), DayOfWeek.MONDAY
-                );
-                todayState = new Pair(String.valueOf(date.getDayOfMonth()), dayMonth);
+                todayState = toCalendarDay(time.toLocalDate());
                 composer.updateRememberedValue(todayState);
             }
             composer.endReplaceableGroup();
@@ -689,4 +625,63 @@
         return new Pair(String.valueOf(date.getDayOfMonth()), new CalendarMonth(
                 "", date.getYear(), 0, date.getMonthValue(), DayOfWeek.MONDAY));
     }
+
+    /**
+     * Today's date from the calibrated instant in the device zone. An instant late on a month's
+     * last day in UTC can fall on the first of the next month in a zone ahead of UTC.
+     */
+    public static final LocalDate calibratedToday(AppPreferences prefs) {
+        LocalDate date = PreferenceKeys.toCalibratedInstant(prefs).atZone(ZoneId.systemDefault()).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        return date;
+    }
+
+    /**
+     * Last bookable day: the calibrated today in the device zone plus addTaskDaysUntilMaxDay
+     * days. The month list and the last-day marker both read it, so they always end on the same
+     * date. Example: 30 days from the 10th of a 31-day month gives the 9th of the next month.
+     */
+    public static final LocalDate lastBookableDate(AppPreferences prefs, OperatorSettings settings) {
+        LocalDate date = calibratedToday(prefs).plusDays(settings.addTaskDaysUntilMaxDay);
+        Intrinsics.checkNotNullExpressionValue(date, "plusDays(...)");
+        return date;
+    }
+
+    /**
+     * One entry per month, from firstMonth's month to the month of lastDate, both included.
+     * Example: month 3 and a last date in month 5 of the same year give 2 + 1 = 3 entries. A
+     * last date in an earlier month gives 0 or less, and the list is empty.
+     */
+    public static final List<CalendarMonth> buildCalendarMonths(CalendarMonth firstMonth,
+                                                                LocalDate lastDate,
+                                                                Localization localization,
+                                                                AppPreferences prefs) {
+        // Starts from the first of the month so that whole months are counted.
+        LocalDate first = LocalDate.of(firstMonth.year, firstMonth.monthNumber, 1);
+        long monthTotal = ChronoUnit.MONTHS.between(first, lastDate.withDayOfMonth(1)) + 1;
+        // The fixed English locale makes lower-casing give keys such as month.march whatever the
+        // device language. A null language code becomes an empty tag, which is the root locale,
+        // for upper-casing the localized name.
+        Locale englishLocale = new Locale("en");
+        Locale appLocale = new Locale(prefs.languageCode == null ? "" : prefs.languageCode);
+        List<CalendarMonth> months = new ArrayList<>();
+        for (long offset = 0; offset < monthTotal; offset++) {
+            // plusMonths keeps day 1, so each date is the first of its month.
+            LocalDate date = first.plusMonths(offset);
+            Month month = date.getMonth();
+            String monthName = month.name().toLowerCase(englishLocale);
+            Intrinsics.checkNotNullExpressionValue(monthName, "toLowerCase(...)");
+            String monthUpper = localization.get("month." + monthName).toUpperCase(appLocale);
+            Intrinsics.checkNotNullExpressionValue(monthUpper, "toUpperCase(...)");
+            // Length from the month and leap flag: February gives 29 in a leap year and 28
+            // otherwise. The weekday of day 1 is stored with the month.
+            int daysInMonth = month.length(Year.isLeap(date.getYear()));
+            DayOfWeek firstDayOfWeek = date.getDayOfWeek();
+            Intrinsics.checkNotNullExpressionValue(firstDayOfWeek, "getDayOfWeek(...)");
+            months.add(new CalendarMonth(
+                    monthUpper, date.getYear(), daysInMonth, date.getMonthValue(), firstDayOfWeek
+            ));
+        }
+        return months;
+    }
 }
